Tapping a partner row is meant to open a chat with that partner and a prefilled greeting, but the link is built by gluing raw text onto the address. The reader's name, the greeting and the partner's phone go in unencoded. An "&" or "#" in a name cuts the message short, and a leading "+" in a phone number can reach the other side as a space. The greeting also says "*null*" when the name has not loaded or is not stored. The tap can open the wrong partner after the list changes. Taps should always produce a well-formed link for the partner shown in the row.

The click listener in `onBindViewHolder` builds the chat link by string concatenation. It takes the fixed prefix ending in `send?phone=`, appends `mSocios.get(position).getPhone()`, then `&text=`, then `mensaje`, and passes the result to `Uri.parse`. `Uri.parse` does no encoding. It only splits what it is given. So whatever characters are in the phone number, the reader's name or the greeting end up in the query as they are.

The greeting already contains spaces, a comma, asterisks and an emoji sequence. The reader's name is free text from the `Lectores` node, and the phone is free text from the partner record. Take the name "Ana & Luis". The query becomes `...&text=Hola, soy *Ana & Luis*, me gustaría...`. Anything that parses it sees `text` as "Hola, soy *Ana " and then a second, meaningless parameter starting at " Luis*". A "#" in the name is worse: everything after it becomes the fragment and the rest of the message is lost. A phone stored as "+52 55 1234" goes in as `phone=+52 55 1234`. A receiver that decodes the query form-style turns the plus into a space. The raw spaces are left to whatever handles the intent.

Two more problems sit on the same path. `myName` starts out null and is filled by the value listener only once a snapshot arrives. A tap before that builds "Hola, soy *null*". The listener also does `""+dataSnapshot.child("nameandlastname").getValue()`. When the node exists but that child is missing, that string is literally "null", so the greeting shows "*null*" even after loading. Neither is what a partner should receive.

The listener also captures `position`, which the `@SuppressLint("RecyclerView")` annotation hides from lint. The doc comment admits this: the tap uses the index from the last bind, not the holder's current one. If `sociosUserList` is changed and the adapter is told about an insertion or removal without rebinding every row, a tap opens the chat of a different partner. If the list shrank, the tap can index past the end.

For encoding, I'll parse the existing base address once and call `buildUpon()`, then add `phone` and `text` with `appendQueryParameter`. That method percent-encodes each value, so "&", "#", "+" and spaces in either value become escapes. The emoji becomes its UTF-8 escapes. The scheme, host and path stay exactly the string the file already uses. I prefer this to calling `Uri.encode` by hand on each piece. The builder keeps the parameter names and separators in one place and cannot forget one value. I also don't strip non-digits from the phone. What format the endpoint expects is not mine to change here. Encoding alone delivers the stored value as written.

With the new code, "Ana & Luis" arrives as one `text` value, `Hola%2C%20soy%20*Ana%20%26%20Luis*%2C%20me%20...`, which decodes back to the exact greeting. The phone "+52 55 1234" becomes `phone=%2B52%2055%201234` and decodes back to "+52 55 1234" with the plus intact. `Uri.encode` leaves `*` alone, so the asterisks that mark the name in bold stay readable in the raw link too. A null phone, which used to produce `phone=null`, now produces an empty `phone` parameter. I guard it because passing null to `appendQueryParameter` would not give anything sensible either.

The link building moves into a small private `buildChatUri(phone, text)`. The greeting moves into `buildMensaje()`, and both sit next to `appInstallOrNot`. The click body then reads clearly, and there is one place to look if the message wording changes. `buildMensaje` still reads `myName` when called, and the click handler calls it at tap time. So the comment that the name reflects the latest snapshot stays true.

For the name, the listener now reads the child's value as an object. If the value is null or blank, it sets `myName` to null instead of storing the text "null". Otherwise it stores the string as before. A node that does not exist still leaves `myName` unchanged, as the existing `exists()` check already does. I have to rewrite the inline comment there, because it currently describes the "null" text as the expected result. I clear the name rather than keep the previous one on a blank child. That way the greeting follows the latest snapshot, which matches what the click comment promises. `buildMensaje` then says "Hola, me gustaría hacer una compra..." when `myName` is null and "Hola, soy *Name*, me gustaría..." otherwise. The rest of the wording and the emoji are untouched.

For the position, the click listener asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a row being removed reports. It also returns early if the index is no longer inside `mSocios`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists across every RecyclerView version the project could be on, and this adapter is never nested in a concat adapter anyway. With the capture gone, the lint suppression has nothing left to cover. I drop the annotation from the `position` parameter and the now-unused `SuppressLint` import, and rewrite the method's doc comment to say that `position` only fills the texts. `holder` is already declared final, so the anonymous listener can use it.

Some things I leave alone. The package check through `appInstallOrNot` stays, as do the toast text and the per-holder Firebase subscription with its removal before rebinding. The adapter-wide `myName` also stays. All rows listen to the same reader node, so they all write the same value, and sharing it is harmless for this purpose. The one caller builds the adapter as `new SociosAdapter(getActivity(), sociosUserList)`, and the constructor and public surface do not change.

A test should pin down the link for a few inputs. For a name containing "&" and "#", `getQueryParameter("text")` of the built link must equal the full greeting. For "+52 55 1234", `getQueryParameter("phone")` must come back with the plus. A null `myName` must produce the greeting without "soy". A snapshot whose `nameandlastname` child is missing must leave `myName` null, not "null". And for a list whose first item is removed after binding, a tap on what was the second row must use the partner now at index zero.

@@ -9,7 +9,6 @@
  */
 package com.fennoria.hogwartsbooksv2.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,11 +62,12 @@
     }
 
     /**
-     * The lint suppression covers capturing position in the click listener below, which therefore
-     * uses the index from this bind rather than the holder's current position.
+     * position is used only to fill the row's texts; the click listener below asks the holder for
+     * its current position at tap time, so rows shifted by later list changes still open the
+     * partner they show.
      */
     @Override
-    public void onBindViewHolder(@NonNull final SociosAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final SociosAdapter.MyViewHolder holder, int position) {
         holder.socioPais.setText(mSocios.get(position).getPais());
         holder.socioName.setText("Socio: " + mSocios.get(position).getName());
         holder.socioMethod.setText("Método: " + mSocios.get(position).getMethod());
@@ -87,10 +87,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // A missing child gives the text null here, while a node that does not exist
-                    // leaves myName unchanged.
-                    String nameandlastname = ""+dataSnapshot.child("nameandlastname").getValue();
-                    myName = nameandlastname;
+                    // A missing or blank child clears myName instead of storing the text null,
+                    // while a node that does not exist leaves myName unchanged.
+                    Object value = dataSnapshot.child("nameandlastname").getValue();
+                    String nameandlastname = value == null ? "" : ""+value;
+                    if (nameandlastname.trim().isEmpty()) {
+                        myName = null;
+                    } else {
+                        myName = nameandlastname;
+                    }
                 }
             }
 
@@ -104,17 +109,22 @@
             @Override
             public void onClick(View view) {
 
+                // The holder's position is read when the row is tapped; a row that is being
+                // removed has none, and the tap is then ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mSocios.size()) {
+                    return;
+                }
+
                 // The name is read when the row is tapped, so it reflects the latest snapshot
                 // rather than the one present at bind time.
-                String mensaje = "Hola, soy *"+ myName +"*, me gustaría hacer una compra para la aplicación " +
-                                "Hogwarts Books 2.0 \uD83E\uDDD9\u200D\u2642\uFE0F";
+                String mensaje = buildMensaje();
 
                 // Only the package name is checked; the intent itself is a plain ACTION_VIEW link
                 // that the system resolves to a handler.
                 if (appInstallOrNot("com.whatsapp")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone="+mSocios.get(position).getPhone()
-                            +"&text="+mensaje));
+                    intent.setData(buildChatUri(mSocios.get(current).getPhone(), mensaje));
                     mContext.startActivity(intent);// send message to whatsapp number
                 } else {
                     Toast.makeText(mContext, "Whatsapp no está instalado.\nNo se puede enviar el mensaje.", Toast.LENGTH_SHORT).show(); //shows that whatsapp is not installed.
@@ -140,6 +150,28 @@
         return app_installed;
     }
 
+    /**
+     * Builds the greeting sent to a partner. While the reader's name is unknown, because no
+     * snapshot has arrived yet or the reader has none stored, the greeting leaves the name out.
+     */
+    private String buildMensaje() {
+        String saludo = (myName == null) ? "Hola" : "Hola, soy *" + myName + "*";
+        return saludo + ", me gustaría hacer una compra para la aplicación " +
+                "Hogwarts Books 2.0 \uD83E\uDDD9\u200D\u2642\uFE0F";
+    }
+
+    /**
+     * Builds the chat link for phone and text. Both values are appended as query parameters, so
+     * spaces, plus signs, ampersands, hashes and emoji are percent-encoded and reach the chat app
+     * as written instead of being read as separators or cutting the link short.
+     */
+    private Uri buildChatUri(String phone, String text) {
+        return Uri.parse("http://api.whatsapp.com/send").buildUpon()
+                .appendQueryParameter("phone", phone == null ? "" : phone)
+                .appendQueryParameter("text", text)
+                .build();
+    }
+
     @Override
     public int getItemCount() {
         return mSocios.size();
